The gesture introduction screen trusts whatever the server sends. A body such as "null", an empty array, or introductions without content lines is cached as if it were good. In the worst case the list refreshes, finds nothing cached and starts the same download again, over and over. The detail list also shows empty rows for blank lines and keeps stray spaces around commands and descriptions. Only introductions that have something to show should be listed. A response that yields none should leave the screen the same way a failed download does. Content lines should be shown cleanly.

The fragment loads its data lazily. The first call to fillListView finds gestureIntros null and starts a GET through AsyncPostDialog. In handleResponse the body goes straight into JSON.parseArray, the result is stored in gestureIntros, and 200 comes back no matter what was parsed. onSuccess then calls refreshFragment, and that second fill finds the cache set and adds every item. The comment above handleResponse says it plainly: "Returns 200 whatever the body contains". That is where the weakness lies.

Suppose the body is the text "null", or it is empty. fastjson's parseArray then probably returns null rather than throwing. gestureIntros stays null and onSuccess still refreshes. The refreshed fill sees a null cache and issues a new request with a fresh timestamp. That request succeeds in the same way and refreshes again. The user ends up watching the loading dialog come back endlessly while the fragment keeps hitting the server.

A body that is a JSON object instead of an array probably makes parseArray throw a JSONException inside handleResponse. What AsyncPostDialog does with an exception from that callback is something I would still have to check, and I would rather not depend on it.

A body that parses into an empty list, or into introductions whose getContents is null, is cached as a valid result. The first case gives an empty screen. In the second, tapping an entry dies in the detail fill at contents.length.

The detail list has its own rough edges. Every entry of contents becomes a CommandItem, so an empty string becomes a blank, clickable row. Neither half of the split is trimmed, so "  Swipe up ： Go home " produces the command "  Swipe up " and the description " Go home ". Those stray spaces then show up in the text handed to ContentDetailEditor.startFromContent. A line that is only a full-width colon gives an empty command and an empty description. A line such as "：Go home" gives an empty command, so a click shows a newline followed by "Go home".

My plan is to move the interpretation of the body into one private static method that returns either a list worth caching or null. It catches the JSONException from parseArray and treats a null result as nothing. It walks the parsed introductions and keeps only those that are non-null, have a non-null contents array, and have at least one line with something to show. If nothing is left it returns null. The cache is only ever filled with data the list and the detail screen can actually display.

To decide whether a line has something to show, I want the same rule that the detail list uses to build its rows. Otherwise the two could disagree, and an introduction could be listed whose detail screen comes out empty. So the split at the first full-width colon also moves into a private static helper. It returns the trimmed command and the trimmed description, the description being empty when there is no colon. It returns null when both halves are empty after trimming, which covers null entries, blank lines and a bare colon. The parser uses the helper to test lines, and the detail fill uses it to build rows. The anonymous CommonListFragment can call it by simple name because it is a static member of the enclosing class.

For a bad response, the new check sits in onSuccess. When gestureIntros is still null there, the fragment calls mActivity.back() exactly as onFail does, instead of refreshing. I thought about returning some code other than 200 from handleResponse so that AsyncPostDialog would route to onFail. But how it maps those codes belongs to that class, and I would only be guessing. The explicit check in onSuccess rests on nothing outside these lines.

I also considered retrying instead of backing out, since that is what the current code effectively does. Retrying a server that returns an unusable body just repeats the loop I want to end. Leaving the screen matches the existing failure behaviour, which its comment describes as preferred over an empty list. The header comment and the field comment change to say that only a usable response is cached and that anything else is handled like a failure.

In the detail fill, lines for which the helper returns null are skipped. The number passed to CommandItem stays i, the position in contents, so a line keeps the number it has today even when blank lines before it are dropped. A line with only a description after the colon now becomes a command alone holding that description. A line with no description becomes a command alone, as before. With both halves present it is a command with its description. onCmdItemClicked stays as it is: a command with an empty description still shows on its own, and otherwise the command and description are joined by a newline, only now without surrounding spaces.

Some examples of what changes. For the body "null", today the fragment requests, refreshes and requests again without end. Afterwards parseArray yields null, parseIntros returns null, onSuccess sees the null cache and the activity goes back once. For a body like [{"contents":["", "Swipe up：Go home"]}], today the detail screen shows a blank row 0 and a row 1 with command "Swipe up" and description "Go home". Afterwards it shows only row 1 with that command and description. The same entry with "  Swipe up ： Go home " is shown as "Swipe up" and "Go home". An array whose only introduction has null contents now counts as unusable rather than listing an entry that crashes when tapped.

Tests should pin down the two static helpers. The line splitter should return null for null, "", "   " and "：". It should return {"Swipe up", ""} for " Swipe up ", {"", "Go home"} for "：Go home", and {"A", "B：C"} for "A：B：C", because only the first colon counts. The parser should return null for "null", "[]", "{}", an array of one introduction without contents, and one whose contents are all blank. It should keep an introduction with a single usable line and drop its unusable siblings. It should also keep the order of the introductions it keeps, since the list shows them in that order. The only change callers notice is that invalid or empty responses close the screen instead of looping or showing nothing. Constructing the fragment from its activity stays the same.

@@ -1,13 +1,15 @@
 /*
  * Shows gesture introductions downloaded as JSON and, when one is chosen, a nested list of its
  * content lines, each of which opens in a detail editor. The first fill only starts the request
- * and adds nothing; a successful parse triggers a refresh, and that fill adds the cached items.
+ * and adds nothing; a response that yields usable introductions triggers a refresh, and that fill
+ * adds the cached items. A response that yields none is handled like a failed request.
  */
 package com.elvator.settings;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.elvator.common.CommandItem;
 import com.elvator.common.ListItem;
 import com.elvator.editor.ContentDetailEditor;
@@ -17,6 +19,7 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GestureIntroFragment extends CommonListFragment {
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Null until the first response is parsed; afterwards it serves every fill without another
-     * request.
+     * Null until a response with at least one usable introduction is parsed; afterwards it serves
+     * every fill without another request.
      */
     private List<GestureIntro> gestureIntros;
 
@@ -41,13 +44,21 @@
                     new AsyncPostDialog.IAsyncPostTask() {
                 @Override
                 public int handleResponse(String message) {
-                    // Returns 200 whatever the body contains.
-                    gestureIntros = JSON.parseArray(message, GestureIntro.class);
+                    // Only a body that yields an introduction with something to show is kept;
+                    // anything else leaves the cache empty and is dealt with in onSuccess.
+                    gestureIntros = parseIntros(message);
                     return 200;
                 }
 
                 @Override
                 public boolean onSuccess() {
+                    if (gestureIntros == null) {
+                        // Refreshing now would only start the same request again, so an unusable
+                        // response leaves the fragment just as a failed request does.
+                        mActivity.back();
+
+                        return false;
+                    }
                     refreshFragment();
 
                     return false;
@@ -66,6 +77,53 @@
         }
     }
 
+    /**
+     * Parses the downloaded body, keeping only introductions with at least one line to show.
+     * Returns null when the body is not a JSON array or nothing usable is left.
+     */
+    private static List<GestureIntro> parseIntros(String message) {
+        List<GestureIntro> parsed;
+        try {
+            parsed = JSON.parseArray(message, GestureIntro.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<GestureIntro> usable = new ArrayList<>();
+        if (parsed != null) {
+            for (GestureIntro intro : parsed) {
+                String[] contents = intro == null ? null : intro.getContents();
+                if (contents == null) {
+                    continue;
+                }
+                for (String content : contents) {
+                    if (splitLine(content) != null) {
+                        usable.add(intro);
+                        break;
+                    }
+                }
+            }
+        }
+        return usable.isEmpty() ? null : usable;
+    }
+
+    /**
+     * Splits a content line at its first full-width colon: "A：B" gives command A and description
+     * B, both trimmed, and a line without one gives an empty description. Returns null for a line
+     * that has nothing to show.
+     */
+    private static String[] splitLine(String content) {
+        if (content == null) {
+            return null;
+        }
+        int index = content.indexOf('：');
+        String command = index == -1 ? content.trim() : content.substring(0, index).trim();
+        String description = index == -1 ? "" : content.substring(index + 1).trim();
+        if (command.isEmpty() && description.isEmpty()) {
+            return null;
+        }
+        return new String[] {command, description};
+    }
+
     @Override
     public String getPromptText() {
         return mActivity.getString(R.string.gesture_description);
@@ -79,14 +137,20 @@
             public void fillListView(List<ListItem> data) {
                 String[] contents = intro.getContents();
                 for (int i = 0; i < contents.length; i++) {
-                    String content = contents[i];
-                    // Splits at the first full-width colon: "A：B" gives command A and description
-                    // B, and a line without one becomes a command alone, numbered by its position.
-                    int index = content.indexOf('：');
-                    if (index == -1) {
-                        data.add(new CommandItem(i, content));
+                    String[] parts = splitLine(contents[i]);
+                    // Lines with nothing to show are skipped; the numbering still follows each
+                    // line's position in the introduction.
+                    if (parts == null) {
+                        continue;
+                    }
+                    // A line with only a description shows it as the command, and a line without
+                    // a description becomes a command alone.
+                    if (parts[0].isEmpty()) {
+                        data.add(new CommandItem(i, parts[1]));
+                    } else if (parts[1].isEmpty()) {
+                        data.add(new CommandItem(i, parts[0]));
                     } else {
-                        data.add(new CommandItem(i, content.substring(0, index), content.substring(index + 1)));
+                        data.add(new CommandItem(i, parts[0], parts[1]));
                     }
                 }
             }
